The pen and marker buttons share one click action, but the action holds two near-identical copies of the same sequence. Each copy runs the eraser and lasso toggles, reads the brush type, checks it against the four marker-like kinds and then selects the tool. In the marker copy the membership test is written out in negated form. Any later change to the toggles or to the set of marker-like kinds has to be made twice and kept consistent by hand. The goal is one shared selection path whose brush-alignment rule can be checked on its own. Both buttons must behave exactly as they do now.

Today `a()` switches on `kind`. Case 0 targets `ToolKind.PEN` and the default branch targets `ToolKind.MARKER`. Apart from that, the two branches are almost the same. Each copies `clearRedo` and `canvas` into locals and calls `session.toggleEraser()` when `clearRedo` is set and `session.toggleLasso()` when `clearUndo` is set. Each then reads `tool.type` and passes it through `r4.i_2.e(type, "type")`. Each decides whether to call `AppearanceSettings.setBrushKind`, then calls `AppearanceSettings.selectOrClear(onChange, toolKind, target)` and returns `c4.n_2.a`. The only real difference is which brush kind is written and under which condition.

That condition is where the duplication hurts most. The PEN branch tests membership in the set {MARKER, HIGHLIGHTER, HIGHLIGHTER_CHISEL, HIGHLIGHTER_SOFT} with four `==` comparisons joined by `||`. The MARKER branch tests non-membership in the same set with four `!=` comparisons joined by `&&`. These are logically complementary, but nothing enforces that. If a fifth highlighter variant were added to only one branch, the pen and marker buttons would disagree about what counts as marker-like. Switching between them could then flip a brush back and forth in ways nobody intended.

I want one path through `a()`. It picks the target from `kind`, runs the toggles once, reads and checks the type once, asks a single rule which brush kind to apply, and then selects. The marker-like set moves into a static `isMarkerLike(BrushKind)`. The alignment rule becomes a static `alignedBrush(BrushKind type, ToolKind target)`. It returns the kind to switch to, or null when the current type should stay. For PEN it returns `WRITING` when the type is marker-like and null otherwise. For any other target it returns null when the type is marker-like and `MARKER` otherwise. The toggles move into a private `applyToggles(InkSession)` so the order of eraser then lasso is written down once.

The code itself suggests a few other shapes. One is keeping the switch and extracting only the marker-like predicate. That removes the drift risk for the set, but it leaves two copies of the toggle block and the select-and-return tail, which is most of the repetition. Another is inlining the rule as an if/else-if in `a()`. That works, but the rule then can only be exercised by calling `a()`, and `a()` touches `AppearanceSettings` and the session. A pure static function of type and target can be checked with plain enum values. I keep both helpers package-private and static for that reason.

Ordering has to stay exactly as it is. Today both toggles run before `tool.type` is read, and `setBrushKind` is called after them. The existing comment says so explicitly, and I keep it above the single `applyToggles` call. The `r4.i_2.e` check still runs on the type before the rule is consulted, and `selectOrClear` still comes last with the same three arguments. The result is still `c4.n_2.a`. The mapping from `kind` also stays the same: 0 gives PEN and every other value gives MARKER, which is what the default branch did. The pen button passes 0 and the marker button passes 1, so both keep their target.

A couple of concrete cases show the behaviour is unchanged. With `kind` 0 and `tool.type` equal to HIGHLIGHTER_SOFT, the present code matches the `||` chain, calls `setBrushKind(session, WRITING)` and selects PEN. Under the new lines, `isMarkerLike` is true and `alignedBrush` returns WRITING for target PEN, so the same call happens and PEN is selected. With `kind` 1 and `tool.type` equal to WRITING, the present default branch finds all four `!=` comparisons true and sets MARKER. Under the new lines, `isMarkerLike` is false, so `alignedBrush` returns MARKER for target MARKER. With `kind` 1 and HIGHLIGHTER_CHISEL, the old code skips the call and the new rule returns null, so again nothing is written.

The edge cases are the types that are not marker-like when the pen is chosen, for example WRITING or anything else outside the four. The old PEN branch leaves them alone, and `alignedBrush` returns null for them, so `setBrushKind` is not called. The same holds the other way for marker-like types under MARKER. Because the new rule returns null rather than the current type when nothing changes, `setBrushKind` is never called redundantly. A redundant call might trigger extra saves or change notifications, so avoiding it matches what happens today. The public fields, the constructor signature and the `q4.a_2` implementation are untouched, so both button call sites compile and behave as before.

The comments need to follow the code. The file header describes "both branches", which would no longer be accurate, so it should describe the one shared path and name the rule helper. The inline examples about HIGHLIGHTER_SOFT becoming WRITING and HIGHLIGHTER_CHISEL staying as it is now belong on `alignedBrush`, where the decision is made.

A test should pin `alignedBrush` over every value of `BrushKind` for both PEN and MARKER. For PEN, the four marker-like kinds must map to WRITING and all others to null. For MARKER, those four must map to null and all others to MARKER. `isMarkerLike` should be true for exactly those four. If practical, a test of `a()` with a fake session should confirm that `toggleEraser` and `toggleLasso` still fire before any brush change, and only when their flags are set.

@@ -1,9 +1,9 @@
 /*
  * Click action for two brush buttons: kind 0 targets PEN, and every other kind targets MARKER.
- * Both branches first call session.toggleEraser when clearRedo is set and toggleLasso when
- * clearUndo is set. They then align the brush type with the target. The PEN branch turns any of
- * the four marker-like kinds into WRITING, and the MARKER branch turns any other kind into MARKER.
- * Last, selectOrClear receives onChange, the current toolKind and the target.
+ * One shared path serves both targets. It first calls session.toggleEraser when clearRedo is set
+ * and toggleLasso when clearUndo is set. It then aligns the brush type with the target through
+ * alignedBrush: PEN turns any of the four marker-like kinds into WRITING, and MARKER turns any
+ * other kind into MARKER. Last, selectOrClear receives onChange, the current toolKind and the target.
  */
 package app.ink.ui2;
 
@@ -35,53 +35,47 @@
 
     @Override
     public final Object a() {
-        switch (kind) {
-            case 0: {
-                boolean clearRedo = this.clearRedo;
-                InkSession session = canvas;
-                // Both toggles happen before the brush check, so setBrushKind acts on the session
-                // after any toggle has run.
-                if (clearRedo) {
-                    session.toggleEraser();
-                }
-                if (clearUndo) {
-                    session.toggleLasso();
-                }
-                BrushKind type = tool.type;
-                r4.i_2.e(type, "type");
-                // leaving a marker-like brush falls back to the writing brush
-                if (type == BrushKind.MARKER || type == BrushKind.HIGHLIGHTER || type == BrushKind.HIGHLIGHTER_CHISEL
-                        || type == BrushKind.HIGHLIGHTER_SOFT) {
-                    // For example, HIGHLIGHTER_SOFT becomes WRITING, while WRITING or any other
-                    // kind is left alone.
-                    AppearanceSettings.setBrushKind(session, BrushKind.WRITING);
-                }
-                ToolKind target = ToolKind.PEN;
-                AppearanceSettings.selectOrClear(onChange, toolKind, target);
-                return c4.n_2.a;
-            }
-            default: {
-                boolean clearRedo = this.clearRedo;
-                InkSession session = canvas;
-                if (clearRedo) {
-                    session.toggleEraser();
-                }
-                if (clearUndo) {
-                    session.toggleLasso();
-                }
-                BrushKind type = tool.type;
-                r4.i_2.e(type, "type");
-                BrushKind marker = BrushKind.MARKER;
-                // An existing marker-like kind is kept, so HIGHLIGHTER_CHISEL stays as it is. Only
-                // kinds outside the four are set to MARKER.
-                if (type != marker && type != BrushKind.HIGHLIGHTER && type != BrushKind.HIGHLIGHTER_CHISEL
-                        && type != BrushKind.HIGHLIGHTER_SOFT) {
-                    AppearanceSettings.setBrushKind(session, marker);
-                }
-                ToolKind target = ToolKind.MARKER;
-                AppearanceSettings.selectOrClear(onChange, toolKind, target);
-                return c4.n_2.a;
-            }
+        ToolKind target = kind == 0 ? ToolKind.PEN : ToolKind.MARKER;
+        InkSession session = canvas;
+        // Both toggles happen before the brush check, so setBrushKind acts on the session
+        // after any toggle has run.
+        applyToggles(session);
+        BrushKind type = tool.type;
+        r4.i_2.e(type, "type");
+        BrushKind aligned = alignedBrush(type, target);
+        if (aligned != null) {
+            AppearanceSettings.setBrushKind(session, aligned);
+        }
+        AppearanceSettings.selectOrClear(onChange, toolKind, target);
+        return c4.n_2.a;
+    }
+
+    private void applyToggles(InkSession session) {
+        if (clearRedo) {
+            session.toggleEraser();
+        }
+        if (clearUndo) {
+            session.toggleLasso();
         }
     }
+
+    /**
+     * Returns the brush kind to switch to when target is selected, or null to keep type.
+     * Leaving a marker-like brush for PEN falls back to the writing brush: HIGHLIGHTER_SOFT
+     * becomes WRITING, while WRITING or any other kind is left alone. For MARKER an existing
+     * marker-like kind is kept, so HIGHLIGHTER_CHISEL stays as it is, and only kinds outside
+     * the four are set to MARKER.
+     */
+    static BrushKind alignedBrush(BrushKind type, ToolKind target) {
+        boolean markerLike = isMarkerLike(type);
+        if (target == ToolKind.PEN) {
+            return markerLike ? BrushKind.WRITING : null;
+        }
+        return markerLike ? null : BrushKind.MARKER;
+    }
+
+    static boolean isMarkerLike(BrushKind type) {
+        return type == BrushKind.MARKER || type == BrushKind.HIGHLIGHTER || type == BrushKind.HIGHLIGHTER_CHISEL
+                || type == BrushKind.HIGHLIGHTER_SOFT;
+    }
 }
